The proxy factory always exposes every interface of the target that extends InstanceAccessAdmin. Nothing lets a configuration narrow that set. A target that implements several admin interfaces therefore hands every one of them to whoever receives the proxy. The container also only learns the bean type InstanceAccessAdmin before the target arrives.

I want an optional, configurable list of the admin interfaces the proxy should expose. Bad entries should be rejected with a clear error, and so should interfaces the target does not implement. When exactly one interface is configured, the factory should report it as its object type.

Without the list, behaviour stays exactly as it is.

Today assembleProxyInterfaceList collects all interfaces of the target class through Classes.getAllInterfaces. It then keeps the ones assignable to InstanceAccessAdmin and hands that array to Proxy.newProxyInstance. The proxy's surface is therefore fixed by whatever the target class happens to implement. A configuration that wants to publish only, say, the user-administration view of a target has no way to say so. It gets every admin subtype the target carries, and a caller can cast to any of them.

The second consequence is in getObjectType. While _proxy is null it returns InstanceAccessAdmin.class. A container asking whether this bean can satisfy a dependency on a narrower admin interface gets the broad type until setTarget has run. Callers already cast the object to a specific admin interface, UserAdmin in the tests, so the narrower type is the one people actually want.

I will add a setter that takes an array of classes, kept in a new field. Null means the present behaviour: auto-detect everything admin-related from the target. The setter checks what it can without a target. Each entry must be non-null, must be an interface, and must be assignable to InstanceAccessAdmin. Anything else fails immediately with an IllegalArgumentException that names the offending class. An empty array is rejected too. A proxy with no interfaces could not be cast to InstanceAccessAdmin at all, so createProxy's cast would fail in a far less readable way. Duplicates are dropped quietly while keeping first-seen order. Proxy.newProxyInstance refuses repeated interfaces, and a doubled entry in a config file is harmless in intent.

The check that needs the target happens when the proxy is built. In assembleProxyInterfaceList a configured list short-circuits the auto-detection. A helper then verifies with isInstance that the target really implements each listed interface. The handler forwards calls to _target, so an interface the target lacks would produce a proxy whose methods fail only at call time. Failing in setTarget is far earlier and clearer. The helper returns a clone of the array, so the stored configuration is never shared with the proxy machinery.

I considered a different approach: filter the auto-detected list against the configured one and silently drop non-matches. That would hide configuration mistakes, so I prefer the explicit error. I also considered having the new setter rebuild an existing proxy. The class's whole contract is that configuration is captured when setTarget runs, and rebuilding would re-run the handler construction, which installs a template into the target. So the new option follows the same rule as the others and must be set before setTarget. I will extend the header comment to say so.

pickBestClassLoader keeps using the target's loader, and its comment stays true. Every configured interface has passed isInstance against the target, so the target's class links against exactly that Class object, and its loader can see it. If the check throws, setTarget has already assigned _target while _proxy keeps its previous value. Before any successful call that value is null, so getObject still returns null rather than a half-configured proxy.

getObjectType is restructured so the existing proxy class still wins once a proxy exists. Before that, a single configured interface is reported instead of InstanceAccessAdmin.class. With two or more, no single interface describes the bean, so it falls back to InstanceAccessAdmin.class as today. I will adjust the comment there to describe the new precedence.

Take a target implementing UserAdmin and a second admin subtype. Today, with no interface list, the proxy implements both, and getObjectType before setTarget returns InstanceAccessAdmin. With the list set to UserAdmin alone, the proxy implements only UserAdmin, a cast to the other subtype throws ClassCastException, and getObjectType before setTarget returns UserAdmin. With the list set to a non-admin interface such as Runnable, the setter throws "not an InstanceAccessAdmin interface: java.lang.Runnable". With the list naming an admin interface the target lacks, setTarget throws with both class names in the message.

The existing usage in the tests never calls the new setter. It calls setDocumentAccess, setInterfaceFamily and setTarget, and still receives an auto-detected proxy castable to UserAdmin. Tests should cover several cases:
- the narrowed proxy's interface set,
- rejection of non-interfaces, non-admin interfaces and empty arrays,
- de-duplication,
- the setTarget failure for unimplemented interfaces,
- the getObjectType value before and after the target is set, for both one and several configured interfaces,
- resetting to null restoring auto-detection.

@@ -3,7 +3,9 @@
  * handler runs calls inside transaction boundaries. The setters collect model access and an
  * interface family. setTarget then builds the proxy and captures them as a session profile at that
  * moment. Those setters must therefore run before setTarget, and later changes do not reach an
- * existing proxy. Until a target is set, getObject returns null.
+ * existing proxy. Until a target is set, getObject returns null. Optionally, setProxyInterfaces
+ * narrows the proxy to a chosen list of admin interfaces instead of every admin interface the
+ * target implements; like the other setters it must run before setTarget.
  */
 package com.galvofen.wsf.modelstore.spring;
 
@@ -24,15 +26,23 @@
 	private InstanceAccessAdmin _target;
 	private InstanceAccessAdmin _proxy;
 	private InterfaceFamily _interfaceFamily;
+	private Class[] _proxyInterfaces;
 	
 	public Object getObject() throws Exception {
 		return _proxy;
 	}
 
 	public Class getObjectType() {
+		if(_proxy != null){
+			return _proxy.getClass();
+		}
 		// Before the proxy exists, the interface type is reported so the container can still match
-		// this bean by type.
-		return _proxy == null ? InstanceAccessAdmin.class : _proxy.getClass();
+		// this bean by type. A single configured proxy interface is more specific than
+		// InstanceAccessAdmin and is reported instead.
+		if(_proxyInterfaces != null && _proxyInterfaces.length == 1){
+			return _proxyInterfaces[0];
+		}
+		return InstanceAccessAdmin.class;
 	}
 
 	public boolean isSingleton() {
@@ -59,6 +69,30 @@
 		this._modelAccess = modelAccess;
 	}
 
+	public void setProxyInterfaces(Class[] interfaces){
+		// null restores the default of exposing every admin-related interface of the target.
+		if(interfaces == null){
+			_proxyInterfaces = null;
+			return;
+		}
+		if(interfaces.length == 0){
+			throw new IllegalArgumentException("at least one proxy interface is required");
+		}
+		List<Class> checked = new ArrayList<Class>();
+		for(Class inf : interfaces){
+			if(inf == null || !inf.isInterface()){
+				throw new IllegalArgumentException("not an interface: " + inf);
+			}
+			if(!InstanceAccessAdmin.class.isAssignableFrom(inf)){
+				throw new IllegalArgumentException("not an InstanceAccessAdmin interface: " + inf.getName());
+			}
+			if(!checked.contains(inf)){
+				checked.add(inf);
+			}
+		}
+		_proxyInterfaces = checked.toArray(new Class[checked.size()]);
+	}
+
 	public void setTarget(InstanceAccessAdmin target){
 		_target = target;
 		_proxy = createProxy(target);
@@ -78,6 +112,9 @@
 	}
 	
 	private Class[] assembleProxyInterfaceList(InstanceAccessAdmin target){
+		if(_proxyInterfaces != null){
+			return checkConfiguredInterfaces(target);
+		}
 		List<Class> interfaces = new ArrayList<Class>(
 				Classes.getAllInterfaces(target.getClass())
 		);
@@ -93,6 +130,17 @@
 		return interfaces.toArray(new Class[interfaces.size()]);
 	}
 	
+	private Class[] checkConfiguredInterfaces(InstanceAccessAdmin target){
+		for(Class inf : _proxyInterfaces){
+			// The handler forwards calls to the target, so every exposed interface must be one it
+			// implements.
+			if(!inf.isInstance(target)){
+				throw new IllegalArgumentException(target.getClass().getName() + " does not implement " + inf.getName());
+			}
+		}
+		return _proxyInterfaces.clone();
+	}
+	
 	private InstanceAccessProxyHandler createInvocationHandler() {
 		// Building the handler also installs its template into the target when the target extends
 		// InstanceAccessAdminSupport.
